The helper tests only ever use one table. The helper's table list names a single entity plus String, so nothing checks what happens when the helper manages more than one real table. A clear that emptied every table, or an upgrade that remade only the first listed class, would still pass today. The suite should cover a second entity with its own DAO, and pin down two things. Clearing one entity must leave the other table's rows alone. An upgrade must empty and remake every listed table, with both cached DAOs still usable afterwards.

The test class declares one entity, `Note`, mapped to the table "notes". Its `Helper` subclass carries a `PojoCollection` annotation whose `classes` array is `{ Note.class, String.class }`. The first test runs one `NoteDao` through `create`, `clear(Note.class)`, `onUpgrade(..., 1, 2)` and `close`. It checks `countOf()` at each step before `close`. The second test checks that a DAO class without a lone-`ConnectionSource` constructor fails with a `NoSuchMethodException` cause.

Every count in the suite is taken on the same single table, and that is the gap. `clear` takes a class, and `PojoCollection` takes an array of classes. So the helper is clearly built to hold several tables and act on one of them at a time. The tests cannot tell "clear the named table" apart from "clear everything". They also cannot tell "upgrade remakes every listed class" apart from "upgrade remakes the first one". `String.class` is in the list, but it has no `DatabaseTable` annotation. The helper probably skips it or treats it in some special way, so it does not serve as a second table.

The cheapest way to close the gap is a second real entity inside the test class, set up the same way as `Note`. I add a `Tag` class with `@DatabaseTable(tableName = "tags")`, a generated `int id` and a `String name` field, and a `TagDao` extending `BaseDaoImpl<Tag, Integer>`. The DAO gets the same lone-`ConnectionSource` constructor as `NoteDao`, so the helper can build it the same way it builds `NoteDao`.

`Tag.class` goes into the shared `Helper` annotation, between `Note.class` and `String.class`. I considered a second helper subclass with its own annotation so the existing tests keep their exact setup. But the existing tests only ever touch `Note`. An extra table in the same database changes none of their counts, and one helper keeps the fixture small. The `String.class` entry stays where it is, so whatever the helper does with a non-table class is still exercised.

The first new test, `clearEmptiesOnlyTheNamedTable`, creates one note and two tags. It asks for `TagDao` twice and asserts the two instances are the same. That confirms the cache is keyed per DAO class and not shared across kinds. It then calls `helper.clear(Note.class)`. Afterwards `notes.countOf()` must be 0 and `tags.countOf()` must still be 2. A `clear(Tag.class)` then brings the tags to 0. If clear were really a wipe of the whole database, the second assertion would read 0 instead of 2 and fail.

The second new test, `upgradeRemakesEveryListedTable`, creates one row in each table. It calls `helper.onUpgrade(helper.getWritableDatabase(), helper.getConnectionSource(), 1, 2)`, the same call the first test makes. Then it asserts both counts are 0. The first test already shows the row in "notes" is gone after an upgrade. The upgrade probably drops and recreates each listed table, but only the "notes" table is checked today. If the tags table were skipped, its count would stay 1 and the new assertion would catch it.

After the upgrade, the test inserts one tag through the same cached `TagDao`. It then expects `tags.countOf()` to be 1 and `notes.countOf()` to stay 0. That shows the second table was remade and not just dropped, and that the insert went into "tags" only. It mirrors what the first test already shows for `NoteDao`.

With the helper as written, suppose the upgrade handled only the first listed class. The first test would still pass: "notes" goes from 1 row to 0, and the new note brings it to 1. In the new test the same helper would leave "tags" at 1 after the upgrade, and `assertEquals(0, tags.countOf())` would fail. Under a correct helper, both tables show 0 after the upgrade, and "tags" shows 1 after the single insert.

Neither new test calls `close`. The first test already covers the cache reset on close, and repeating that adds nothing here. Each test builds its own `Helper` on `RuntimeEnvironment.getApplication()`, and the Robolectric runner gives each test a fresh application. So rows from one test do not leak into another. The database name "conference.db" is asserted only in the first test, and that stays as it is.

The file's header comment says the annotation "lists a Note table" and describes what the first and second tests do. Adding `Tag` makes the first half of that false, so I rewrite it to name both tables. I also add a sentence for the two new tests. I append them after `aDaoThatCannotBeMadeFailsAtOnce` instead of placing them between the existing two. That way "the first test" and "the second test", in the header and in the Javadoc on `NoteDaoWithoutSource`, still point at the right methods.

No new imports are needed. The new tests use `assertEquals` and `assertSame`, which are already imported, along with `DatabaseTable`, `DatabaseField`, `BaseDaoImpl`, `ConnectionSource` and `SQLException`. Nothing in the existing tests is loosened: every current assertion keeps its value and position. Besides the header comment, the change only adds an entity, a DAO, one entry in the class list and two test methods.

@@ -1,9 +1,11 @@
 /*
  * Tests a database helper run on the Robolectric application context: a helper subclass whose
- * PojoCollection annotation lists a Note table, and DAOs that the helper builds and caches. The
- * first test keeps one DAO instance through clear, onUpgrade and close. The counts it checks
- * therefore show the table being emptied or remade under that same instance. The second test asks
- * for a DAO class the helper cannot build and expects an immediate failure.
+ * PojoCollection annotation lists a Note and a Tag table, and DAOs that the helper builds and
+ * caches. The first test keeps one DAO instance through clear, onUpgrade and close. The counts it
+ * checks therefore show the table being emptied or remade under that same instance. The second
+ * test asks for a DAO class the helper cannot build and expects an immediate failure. The last two
+ * tests use both tables: clearing one entity must leave the other table's rows alone, and an
+ * upgrade must empty and remake every listed table.
  */
 package org.jalbetix.ext.db;
 
@@ -44,6 +46,20 @@
 		}
 	}
 
+	@DatabaseTable(tableName = "tags")
+	public static class Tag {
+		@DatabaseField(generatedId = true)
+		int id;
+		@DatabaseField
+		String name;
+	}
+
+	public static class TagDao extends BaseDaoImpl<Tag, Integer> {
+		public TagDao(ConnectionSource source) throws SQLException {
+			super(source, Tag.class);
+		}
+	}
+
 	/**
 	 * Its only constructor also takes the entity class, so it has no constructor with a lone
 	 * ConnectionSource; the second test expects the helper to fail on that with a
@@ -55,7 +71,7 @@
 		}
 	}
 
-	@PojoCollection(classes = { Note.class, String.class })
+	@PojoCollection(classes = { Note.class, Tag.class, String.class })
 	public static class Helper extends AHelperDatabase {
 		public Helper(Context context) {
 			super(context);
@@ -95,4 +111,41 @@
 		RuntimeException e = assertThrows(RuntimeException.class, () -> helper.getFor(NoteDaoWithoutSource.class));
 		assertTrue(e.getCause() instanceof NoSuchMethodException);
 	}
+
+	@Test
+	public void clearEmptiesOnlyTheNamedTable() throws Exception {
+		Helper helper = new Helper(RuntimeEnvironment.getApplication());
+		NoteDao notes = helper.getFor(NoteDao.class);
+		TagDao tags = helper.getFor(TagDao.class);
+		notes.create(new Note());
+		tags.create(new Tag());
+		tags.create(new Tag());
+		// Each DAO class has its own cached instance.
+		assertSame(tags, helper.getFor(TagDao.class));
+
+		helper.clear(Note.class);
+		assertEquals(0, notes.countOf());
+		assertEquals(2, tags.countOf());
+
+		helper.clear(Tag.class);
+		assertEquals(0, tags.countOf());
+	}
+
+	@Test
+	public void upgradeRemakesEveryListedTable() throws Exception {
+		Helper helper = new Helper(RuntimeEnvironment.getApplication());
+		NoteDao notes = helper.getFor(NoteDao.class);
+		TagDao tags = helper.getFor(TagDao.class);
+		notes.create(new Note());
+		tags.create(new Tag());
+
+		helper.onUpgrade(helper.getWritableDatabase(), helper.getConnectionSource(), 1, 2);
+		assertEquals(0, notes.countOf());
+		assertEquals(0, tags.countOf());
+
+		// The second table must be remade as well, and inserts through its cached DAO land there only.
+		tags.create(new Tag());
+		assertEquals(1, tags.countOf());
+		assertEquals(0, notes.countOf());
+	}
 }
